The lineage solver always squeezes an oversized lineage into six tiers. Projects that want a tighter or looser tier budget for long evolution chains cannot ask for one, and would have to post-process or reimplement the rescaling. Callers should be able to choose the maximum tier span. Existing callers must keep getting exactly today's adjustments, and a nonsensical span should be rejected up front.

Right now `solve` groups nodes by lineage root and skips groups of seven or fewer nodes. For each remaining group it measures `range = maxTier - minTier`. When that range exceeds the hard-coded 6, it rescales every tier with `scale = 6.0 / range` toward the group minimum. The literal 6 appears in both the threshold and the scale factor. The header comment and the inline comment on the rescaling both promise "six", so the span is baked in three ways. Nothing about the grouping or rounding depends on six in particular. It is simply the one number a caller cannot influence.

I want an overload of `solve` that takes the maximum span as an `int`. The existing two-argument `solve` keeps its signature and delegates with a private `DEFAULT_MAX_SPAN` of 6, so current callers get identical maps. I am not turning the seven-node threshold into a parameter as well. It is a separate policy, and exposing two knobs at once would make the overload harder to reason about. The span is the value that shapes the output. Within the loop, both the comparison and the scale read `maxSpan`, so the two can never drift apart the way two separate literals could.

For edge cases, a negative span makes no sense, so the overload throws `IllegalArgumentException` before doing any work. Zero is legitimate and falls out naturally. Any group with a positive range gets `scale = 0.0`, so every tier maps onto `minTier` and each node's adjustment is `minTier - currentTier`. Groups whose range is already within `maxSpan` are still left alone, and zero adjustments are still not stored. The integer division trap is avoided by casting `maxSpan` to `double` before dividing.

Take a lineage of eight nodes whose tiers run from 0 to 12, so the range is 12. Under the present code the scale is 0.5. A node at tier 5 becomes `round(2.5) = 3`, an adjustment of -2, and tier 12 becomes 6, an adjustment of -6. Calling the new overload with 6 gives exactly the same values. With `maxSpan` 4 the scale is 1/3. Tier 5 becomes `round(1.667) = 2`, an adjustment of -3, and tier 12 becomes 4, an adjustment of -8. With `maxSpan` 12 the range is not greater than the span, so no entry appears for that lineage at all.

Tests should pin down several things. The two-argument call must equal the three-argument call with 6 on the same input. A smaller span must map the group maximum to `minTier + maxSpan`. A range equal to the span must produce no adjustments. Zero must collapse every tier to the minimum. A negative span must throw. The header comment and the comment beside the rescaling both need to speak of the maximum span rather than six.

@@ -1,7 +1,8 @@
 /*
- * Computes tier adjustments that fit a long lineage into a span of at most six tiers. Nodes are
- * grouped by the root reached when walking first parents, and only groups of more than seven nodes
- * are examined. If a group's resolved tiers span more than six, each tier is rescaled toward the
+ * Computes tier adjustments that fit a long lineage into a span of at most six tiers, or into a
+ * caller-chosen maximum span. Nodes are grouped by the root reached when walking first parents, and
+ * only groups of more than seven nodes are examined. If a group's resolved tiers span more than the
+ * maximum, each tier is rescaled toward the
  * group minimum and the nonzero differences are returned by node id. Every node id must have an
  * entry in the resolved map.
  */
@@ -20,7 +21,24 @@
     
     private LineageSolver() {}
     
+    private static final int DEFAULT_MAX_SPAN = 6;
+    
     public static Map<String, Integer> solve(Collection<GraphNode> nodes, Map<String, ResolvedStage> resolved) {
+        return solve(nodes, resolved, DEFAULT_MAX_SPAN);
+    }
+    
+    /**
+     * Like {@link #solve(Collection, Map)}, but compresses lineages whose tiers span more than
+     * {@code maxSpan} into exactly that span. A span of zero collapses every tier of an oversized
+     * lineage onto its minimum.
+     *
+     * @throws IllegalArgumentException if {@code maxSpan} is negative
+     */
+    public static Map<String, Integer> solve(Collection<GraphNode> nodes, Map<String, ResolvedStage> resolved,
+            int maxSpan) {
+        if (maxSpan < 0) {
+            throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+        }
         Map<String, Integer> adjustments = new HashMap<>();
         
         Map<String, List<GraphNode>> byLineage = new HashMap<>();
@@ -51,11 +69,11 @@
             // The span is measured from the smallest to the largest tier in the lineage,
             // regardless of depth.
             int range = maxTier - minTier;
-            if (range > 6) {
-                double scale = 6.0 / range;
+            if (range > maxSpan) {
+                double scale = (double) maxSpan / range;
                 for (GraphNode node : lineage) {
                     int currentTier = resolved.get(node.id()).stage().tier();
-                    // The minimum tier stays fixed and the maximum maps to minTier plus six;
+                    // The minimum tier stays fixed and the maximum maps to minTier plus maxSpan;
                     // Math.round rounds halves upward.
                     int compressedTier = minTier + (int) Math.round((currentTier - minTier) * scale);
                     int adjustment = compressedTier - currentTier;
